The screen-saver picture dialog always preselects whichever file happens to come first, and the list has no stable order because the names appear in whatever order the folder listing returns. So opening the dialog does not show the picture that is currently set. Pressing OK without looking silently switches the screen saver to an arbitrary file. The list should be sorted by name, ignoring case. The dialog should open on the current picture, either one the caller supplies or the one last confirmed in the same dialog object, and scroll to it. If that picture is not listed, it should fall back to the first entry.

Today `show()` builds the dialog, fills `values` with the bare names that `listFiles` returns through the extension filter, and checks row 0. It then copies `values.get(0)` into `chosen_picture`, so OK without a click reports the first row. Nothing decides what the first row is. `File.listFiles` promises no order, so the preselected file and the order the user sees depend on how the file system happens to return the directory. On top of that, the dialog has no idea which picture is configured right now. A user who opens it only to look and then presses OK replaces the setting with some unrelated file.

Two things are needed, and they belong together. The list needs a fixed order, and the preselection needs to land on the current picture. Preselecting "the current one" in an unordered list would still leave the rest of the list shuffled. Sorting alone would only change which arbitrary file gets picked.

For ordering, I sort `values` after the try/catch and before the adapter is built. I use a comparator that compares ignoring case and falls back to the plain `compareTo` when two names differ only in case. The fallback keeps "Foto.jpg" and "foto.jpg" in a fixed order relative to each other instead of leaving it to the sort's stability and the input order. Sorting after the catch means the partial list that survives a failure inside the try block is sorted too. That is harmless, because the catch still shows the same `kein_zugriff_auf_sd_karte` toast and the dialog still opens as before. The sort needs `java.util.Collections` and `java.util.Comparator`, so both imports go in beside `ArrayList` and `List`.

For knowing the current picture, the class offers no way to learn it, and it has no access to whatever setting the callback writes. I see two sources. The caller can pass the current picture explicitly through a new `show(String current_picture)` overload. The object can also remember what the user last confirmed with OK. The existing `show()` has to keep working for callers that use it today. So it becomes a one-line delegate that passes the remembered choice, which is `null` until the first confirmation. A first call to `show()` on a fresh object therefore still preselects the first row, exactly as now, only in sorted order.

The remembered value lives in a new package-private field next to `chosen_picture`. The OK handler writes it just before calling `interface_bilder.Bild_Chosen`, so a second `show()` on the same object reopens on the picture that was handed to the callback. Cancel does not touch it, which is what a user expects from cancel. `chosen_picture` itself is still cleared at the start of every `show`, so the guarantee in that comment holds. A choice from an earlier opening still cannot reach the callback without being preselected again from the current folder contents.

The matching lives in a small private helper, `find_picture`, placed beside `is_in_list` and written in the same loop style. It returns the row index or -1. It treats `null` as "no preference". It also reduces the wanted value to `new File(wanted).getName()`, so callers may pass either the bare name the callback delivers or a full path they built from it. Comparison is exact `equals`, the same as `is_in_list`. I considered reusing `is_in_list` and then calling `indexOf`, but that walks the list twice for no gain, so the helper returns the position directly. `is_in_list` stays untouched.

An empty wanted name is its own case. If the user confirmed OK on an empty folder, `chosen_picture` was "" and that is what gets remembered. `new File("").getName()` is "", and no listed file is named "", so the helper's loop simply finds nothing and returns -1. The next opening then falls back to the first row. I do not special-case "" further, since remembering exactly what the callback received keeps the behaviour honest.

The preselection block keeps its shape: only when `values.size() > 0` does it pick a row. It asks the helper for the index, falls back to 0 on -1, checks that row, and copies its name into `chosen_picture`. It also calls `list_view.setSelection` with the same index. In a long folder the current picture can sit far below the visible rows, and a checked row the user cannot see is hardly better than the old behaviour. The comment there currently says the first row is preselected, which will no longer be generally true, so it needs rewording. The German marker on the fallback line can stay on the fallback.

The click listener does not change. It still reads the clicked `TextView` and overwrites `chosen_picture`, and the checked state it sets replaces the preselected one because the list is in single-choice mode.

Here is a concrete case. Suppose the folder holds `b.png`, `c.gif` and `A.jpg`, and `listFiles` returns them in that order. Today the list shows b, c, A, row 0 is checked, and OK without a click reports "b.png" whatever the screen saver currently uses. With the new lines the list reads `A.jpg`, `b.png`, `c.gif`. `show("c.gif")` checks row 2 and scrolls to it, and OK reports "c.gif". `show("/mnt/sd/pics/c.gif")` does the same, because only the last name element is compared.

A second case: `show("x.png")` on that folder finds no match, checks row 0 and reports "A.jpg" on OK, which is the old fallback applied to the sorted list. Calling plain `show()` twice on one object, with "b.png" clicked and confirmed the first time, opens the second time on row 1 with "b.png" preselected. Today it would reopen on whichever name `listFiles` puts first.

The class comment at the top describes the dialog as preselecting the first entry. I rewrite that sentence to state the sort order and the three-step preselection: the argument to `show(String)`, then the last confirmed picture, then the first entry. The callback contract stays as stated, a bare file name with `register_callback` required before OK.

A test should pin down the order for mixed-case names, including two names that differ only in case. It should check that a bare name and a full path to the same file select the same row. It should check that an unknown, `null` or "" wanted name falls back to row 0. It should check that a second `show()` on one object reopens on the picture confirmed the first time but not on one that was only clicked before cancelling. And it should check that an empty folder still leaves `chosen_picture` as "" and OK still passes "".

@@ -2,9 +2,10 @@
  * Shows a dialog that lists the image files in the SD card folder named in the system parameters
  * and lets the user pick one. A file is listed when its lower-cased name ends in .jpeg, .jpg,
  * .bmp, .gif or .png. Each call to show() builds a new dialog, clears chosen_picture, fills the
- * list and preselects the first entry. The row click listener and the OK button share
- * chosen_picture. OK hands the bare file name to the Interface_Bilder callback, so
- * register_callback must be called before the user confirms.
+ * list sorted by name ignoring case and preselects the current picture: the one passed to
+ * show(String), else the one confirmed last with OK in this object, else the first entry. The
+ * row click listener and the OK button share chosen_picture. OK hands the bare file name to the
+ * Interface_Bilder callback, so register_callback must be called before the user confirms.
  */
 package de.renrivia.system.fragments.ws1000right.menues.ws1000_einstellen.einstellungen;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Einzelblder_fuer_screen_saver extends Alert_Window
@@ -39,6 +42,11 @@
 	 * then passes "".
 	 */
 	String chosen_picture = "";
+	/**
+	 * The name handed to the callback by the last OK in this object; show() without an argument
+	 * preselects it when it is still listed. null until the first confirmation.
+	 */
+	String last_confirmed_picture = null;
 	Context context;
 
 	
@@ -69,7 +77,21 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Opens the dialog with the picture confirmed last in this object preselected, or the first
+	 * entry when there is none or it is no longer in the folder.
+	 */
 	public void show()
+	{
+		show(last_confirmed_picture);
+	}
+	
+	/**
+	 * Opens the dialog with current_picture preselected. It may be a bare file name or a path;
+	 * only its last name element is compared, exactly. When it is null, "" or not in the folder,
+	 * the first entry is preselected.
+	 */
+	public void show(String current_picture)
 	{
 		// Without a context no dialog can be built, so show() returns without doing anything.
 		if (context == null)
@@ -138,16 +160,36 @@
         Toast.makeText(context, context.getResources().getString(R.string.kein_zugriff_auf_sd_karte), Toast.LENGTH_LONG).show();
       }
 
+		// listFiles returns the names in no fixed order, so they are sorted by name ignoring case;
+		// names that differ only in case keep a fixed order among themselves.
+		Collections.sort(values, new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
+			{
+				int result = a.compareToIgnoreCase(b);
+				if (result != 0)
+					return result;
+				return a.compareTo(b);
+			}
+		});
+
 		
 			 
 		ArrayAdapter<String> catArrayAdapter = new ArrayAdapter<String>(context,R.layout.ssid_text_list_item,R.id.list_item_aktienliste_textview,values);		  
 	  	list_view.setAdapter(catArrayAdapter);
 		list_view.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-		// Preselecting the first row means OK without a click returns that file instead of "".
+		// A row is always preselected when the list is not empty, so OK without a click returns
+		// that file instead of "": the current picture when it is listed, else the first row.
 		if (values.size() > 0)
 		{
-		    list_view.setItemChecked(0, true);			  // Den  ersten Eintrag vorwählen
-		    chosen_picture = values.get(0);
+		    int preselected = find_picture(values, current_picture);
+		    if (preselected < 0)
+		        preselected = 0;					  // Den  ersten Eintrag vorwählen
+		    list_view.setItemChecked(preselected, true);
+		    // Scrolls the list so the preselected row is in view even in a long folder.
+		    list_view.setSelection(preselected);
+		    chosen_picture = values.get(preselected);
 		}
 		
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -181,6 +223,9 @@
 			@Override
 				public void onClick(View v)
 					{
+							// Remembered first, so the next show() without an argument opens on
+							// this picture; a cancelled dialog leaves it as it was.
+							last_confirmed_picture = chosen_picture;
 							// The callback runs before the dialog closes.
 							interface_bilder.Bild_Chosen(chosen_picture);
 							alert.cancel();
@@ -201,4 +246,22 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the position of the picture named by wanted in liste, or -1 when wanted is null,
+	 * "" or not listed. A path is reduced to its last name element first, because the list holds
+	 * bare file names.
+	 */
+	private int find_picture(List<String> liste, String wanted)
+	{
+		if (wanted == null)
+			return -1;
+		String name = new File(wanted).getName();
+		for (int t=0;t<liste.size();t++)
+		{
+			if(liste.get(t).equals(name))
+				return t;
+		}
+		return -1;
+	}
 }
